Every home-screen widget is drawn at one fixed size, about a quarter of the screen width, however large the user has made it. On a widget stretched over several cells, the launcher can only blow up that small picture, so the temperatures and weather icon look blurry.

Each widget should be drawn sharply at the size the launcher reports for it, picked up at its next redraw. The composition and per-ROM proportions must stay as they are, and widgets at or below today's size, or with no reported size, should look exactly as now. Very large widgets must stay within what the system accepts.

The loop in updateWidgets handles one widget id at a time, but almost nothing in it depends on the id. The width is the screen width minus 32 dp, divided by four, and the height is that width divided by iconBias. Neither asks how large the instance is on the launcher. The layout is measured and laid out at that size, and drawToBitmap produces a bitmap of exactly the same size.

That is reasonable for a widget occupying one cell and wrong for anything larger. A launcher showing a small bitmap in a large area has to stretch it, and stretched text is where blur shows first. The information needed is available: AppWidgetManager keeps an options bundle per instance, holding minimum and maximum widths and heights in dp. The widgetManager in this method is already the right object to ask.

With 1080 by 2340 pixels at density 3, the present width is (1080 − 96) / 4 = 246, and the default ratio of 0.95 gives a height of 258. Suppose a user enlarges the widget and the launcher reports a minimum width of 160 dp and a maximum height of 180 dp, with a maximum width of 200 dp and a minimum height of 110 dp. The bitmap is still 246 by 258 today, although the widget is 480 pixels wide in portrait.

The four numbers need care, because they describe two boxes. By the platform's convention, portrait is minimum width by maximum height, and landscape is maximum width by minimum height. Combining both maxima would describe a box that exists in neither orientation and would overstate the size. I therefore fit the picture into each box separately and take the larger result, so one bitmap serves both orientations and is scaled down, not up, in the smaller one.

Fitting means respecting the picture's shape, which is a fixed width-to-height ratio per ROM. The usable width in a box is the smaller of its width and its height times the ratio. For the example, portrait gives the smaller of 480 and 540 × 0.95 = 513, so 480. Landscape gives the smaller of 600 and 330 × 0.95 = 313.5, so 313.5. The larger is 480, and 480 / 246 is a scale of about 1.95. The new bitmap is 480 by 503.

The obvious alternative is to feed the larger width into the measure specs and let the layout grow. I do not want that. The title size is set in sp and would have to be multiplied separately, and any dp margins or paddings in the proxy layout would stay small while everything around them grew. The composition would drift with every widget size, and the hand-picked biases for each ROM would stop meaning what they mean now.

Scaling the canvas avoids this. The layout is still measured and laid out at 246 by 258, so every position is decided exactly as today. Only the drawing goes through a canvas scaled by the factor. Text is rasterised at the larger size, and the icon is drawn from its own resource at that size, so both gain detail up to what the resource holds. This needs a bitmap and a Canvas of my own in place of drawToBitmap, which offers no scale, and its import then has no use here.

The lower bound matters as much as the upper one. Launchers can report a box smaller than the present picture, and shrinking the bitmap to match would alter widgets that look fine now. With the isRomOne ratio of 0.75 the layout is 246 by 328; if portrait is reported as 70 by 100 dp and landscape as nothing, the fit is the smaller of 210 and 225, so 210. Divided by 246 that is below one, and I hold the scale at 1. The bitmap stays 246 by 328.

The same bound covers a launcher that reports nothing. Reading a missing integer from the bundle yields 0, every fit becomes 0, and the scale settles at 1. No separate branch is needed for that case. At a scale of 1 the canvas transformation does nothing, and the freshly inflated root has no scroll offset, so drawing it directly gives the same picture as the present call.

The upper bound comes from the system, which refuses widget updates whose bitmaps take more memory than about one and a half screens. I cap the picture's width at the shorter screen side. The narrowest ratio among the ROM values is 0.75, so the area is at most about 1.33 times that side squared, which stays under the limit in either orientation. Capping at the current screen width would not be enough in landscape, where that is the long side. As a check, a reported portrait box of 380 by 500 dp fits 1140 pixels, is cut to 1080, and yields a bitmap of 1080 by 1133.

The ROM values sit in the middle of the loop as five mutable variables with overrides. They belong to the phone, while the new scale belongs to the instance, and mixing the two in one long body would make it hard to see which is which. I move the values into a small table outside the loop body and unpack them under the same local names, so the code that applies them needs no change. The order of the checks is kept, isRomThree first, then isRomOne, then isRomFour, then the defaults, because the first match wins and that must not shift.

The names iconBias and titleBias are misleading, since the first is the picture's ratio and the second is the icon's vertical bias. I keep them, because renaming would spread this work over lines that have nothing to do with size, and describe them where the table is defined. I round the bitmap dimensions instead of truncating them, since 246 multiplied by 255 / 246 in floating point can land just under 255.

Two things remain to be checked. The widget's own layout holds content_image_view, which probably scales its bitmap to fit; if it showed bitmaps unscaled, a larger one would be cropped. And the options are read only when a redraw happens, so a freshly resized widget stays soft until the next one. WidgetPinHelper calls refreshPinState(), whose signature and behaviour I leave alone, so that path needs nothing new.

A test should pin the scale for the cases above: about 1.95 for the enlarged widget, exactly 1 for the small box and for an empty bundle, and a width of 1080 for the oversized one. It should also use a wide, flat box, to prove that height can be the deciding side, and a landscape box larger than the portrait one. For the ROM table, one check per flag plus the default is enough, with the five values compared in order, because positional arguments are easy to swap unnoticed.

@@ -5,7 +5,8 @@
  * receiver on the main thread, and after 2 s sets the flag from whether any widget instance
  * exists. Broadcasts arrive on the worker thread, are throttled, and are passed to the main
  * thread, where the widget is redrawn and the time is recorded. receiverRegistered gates every
- * redraw.
+ * redraw. The layout is always built at one fixed size and drawn enlarged for widget instances that
+ * the launcher reports as larger.
  */
 package app.widget
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.database.ContentObserver
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.TypedValue
@@ -26,7 +28,6 @@
 import android.widget.RemoteViews
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.drawToBitmap
 import activity.BaseApplication
 import app.attribution.model.WeatherIcon
 import app.db.asset.RegionStore
@@ -179,6 +180,52 @@
         // Set to true only when getAppWidgetIds returns a non-null, non-empty array; null counts
         // as false.
         WidgetPinHelper.setPinPrompted(widgetManager.getAppWidgetIds(widgetProvider)?.isNotEmpty() == true)
+    }
+
+    /**
+     * Proportions of the picture. They depend only on the ROM, so all widget instances share them.
+     * iconBias is the width-to-height ratio of the picture; titleBias is the icon's vertical bias.
+     */
+    private data class PictureStyle(
+        val iconWidth: Float,
+        val titleTextSize: Float,
+        val titleVerticalBias: Float,
+        val iconBias: Float,
+        val titleBias: Float
+    )
+
+    private fun pictureStyle(): PictureStyle {
+        // Only the first matching ROM counts; the last line holds the defaults.
+        return when {
+            RomDetector.isRomThree -> PictureStyle(0.78f, 14.0f, 0.5f, 0.81f, 0.0f)
+            RomDetector.isRomOne -> PictureStyle(0.88f, 18.0f, 1.0f, 0.75f, 0.18f)
+            RomDetector.isRomFour -> PictureStyle(0.8f, 14.0f, 1.0f, 1.0f, 0.05f)
+            else -> PictureStyle(0.72f, 12.0f, 0.0f, 0.95f, 0.0f)
+        }
+    }
+
+    /**
+     * Returns how much larger than baseWidth the picture of this widget instance must be drawn to
+     * fill the size the launcher reports. It is never below 1, also when no size is reported.
+     */
+    private fun pictureScale(widgetManager: AppWidgetManager, widgetId: Int, baseWidth: Int, ratio: Float): Float {
+        val metrics = BaseApplication.getContext().resources.displayMetrics
+        val options = widgetManager.getAppWidgetOptions(widgetId)
+        // The options are in dp; a missing one reads as 0.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * metrics.density
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * metrics.density
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * metrics.density
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * metrics.density
+
+        // Portrait is min width by max height, landscape is max width by min height. The picture
+        // keeps its ratio, so the tighter side of each box decides.
+        val portraitWidth = minOf(minWidth, maxHeight * ratio)
+        val landscapeWidth = minOf(maxWidth, minHeight * ratio)
+        // The system rejects updates whose bitmaps exceed about 1.5 screens of memory. The shorter
+        // screen side keeps every ratio above below that.
+        val widthLimit = minOf(metrics.widthPixels, metrics.heightPixels).toFloat()
+        val targetWidth = minOf(maxOf(portraitWidth, landscapeWidth), widthLimit)
+        return maxOf(targetWidth / baseWidth, 1.0f)
     }
 
     private fun updateWidgets() {
@@ -210,38 +257,7 @@
             StringDecoder.decodeString("") + it
             val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_home_view)
 
-            // These are the defaults. Only the first matching ROM branch below overrides them.
-            var iconWidth = 0.72f
-            var titleTextSize = 12.0f
-            var titleVerticalBias = 0.0f
-            var iconBias = 0.95f
-            var titleBias = 0.0f
-
-            when {
-                RomDetector.isRomThree -> {
-                    iconWidth = 0.78f
-                    titleTextSize = 14.0f
-                    titleVerticalBias = 0.5f
-                    iconBias = 0.81f
-                    titleBias = 0.0f
-                }
-
-                RomDetector.isRomOne -> {
-                    iconWidth = 0.88f
-                    titleTextSize = 18.0f
-                    titleVerticalBias = 1.0f
-                    iconBias = 0.75f
-                    titleBias = 0.18f
-                }
-
-                RomDetector.isRomFour -> {
-                    iconWidth = 0.8f
-                    titleTextSize = 14.0f
-                    titleVerticalBias = 1.0f
-                    iconBias = 1.0f
-                    titleBias = 0.05f
-                }
-            }
+            val (iconWidth, titleTextSize, titleVerticalBias, iconBias, titleBias) = pictureStyle()
 
             val metrics = BaseApplication.getContext().resources.displayMetrics
             // The width is a quarter of the screen width minus 32 dp. Example: 1080 px at density
@@ -249,6 +265,8 @@
             // isRomOne (0.75) the height is 328.
             val width = ((metrics.widthPixels - metrics.density * 32) / 4).toInt()
             val height = (width / iconBias).toInt()
+            // Only the drawing is enlarged by this; the layout keeps the size above.
+            val scale = pictureScale(widgetManager, it, width, iconBias)
 
             val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -283,12 +301,17 @@
                 labelParams.verticalBias = titleVerticalBias
                 labelView.layoutParams = labelParams
 
-                // drawToBitmap needs a measured and laid-out view, so these two calls must come
-                // first.
+                // Drawing needs a measured and laid-out view, so these two calls must come first.
                 layout.measure(widthSpec, heightSpec)
                 layout.layout(0, 0, width, height)
 
-                val contentBitmap = layout.drawToBitmap(Bitmap.Config.ARGB_8888)
+                // Scaling the canvas keeps text, icon and margins in proportion at every size.
+                val contentBitmap = Bitmap.createBitmap(
+                    Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(contentBitmap)
+                canvas.scale(scale, scale)
+                layout.draw(canvas)
                 remoteViews.setImageViewBitmap(R.id.content_image_view, contentBitmap)
 
                 val intent = Intent().setClassName(BaseApplication.getContext(), "com.oh.app.main.MainActivity").also {
